Both buttons of the booking confirmation dialog close it by popping the activity's back stack rather than dismissing the dialog. A dialog shown without its own back stack entry stays on screen. Whatever screen sits on top of the stack is thrown away instead, and on cancel that is usually the doctor or schedule page the user came from. A quick second tap on confirm can also start the order form twice, or fail once the fragment is gone. Cancel and a successful confirm should close exactly this dialog, once, and leave every other screen alone.

Right now the cancel branch of onClick calls getActivity().getSupportFragmentManager().popBackStack(). The logged-in branch of confirmAppointment() calls the same thing right after starting AppointmentInfoActivity. Neither call refers to this fragment. popBackStack() reverses whatever transaction is newest on the activity's back stack, and that is this dialog only if the dialog was shown through a transaction that was added to the back stack.

The usual way to show a DialogFragment is show(manager, tag). That commits an add without a back stack entry. Other code probably shows this dialog that way, from the screen that lists the doctor's shifts. Say that screen went on the stack when the user opened it, and the dialog was then shown with show(). Under the present lines, cancel pops the shift screen, leaves the dialog floating over the screen before it, and the user has lost their place. Confirm does the same behind the newly started order form. When the stack is empty, popBackStack() does nothing, so the dialog is still there when the user returns from the order form.

DialogFragment already knows how to close itself correctly. dismiss() looks at the back stack id the dialog was committed with. If there is one, it pops the stack back to and including that entry. If there is none, it removes just this fragment. Both ways of showing the dialog end the same way, with only the dialog gone. So I route both closing paths through one private helper that calls dismiss(), and I stop touching the fragment manager directly.

I do not want to fix this by having the callers always addToBackStack before showing the dialog. That would change every caller and keep a hidden coupling between how the dialog is shown and how it closes. Comparing back stack entry names against a tag inside the fragment would rebuild what dismiss() already does.

The second weakness sits on the same path. dismiss() and popBackStack() both only schedule work. Until the transaction runs, the buttons stay live. A fast double tap on confirm starts AppointmentInfoActivity twice and schedules two closes. If the second tap lands after the fragment is detached, Fragment.startActivity throws because the fragment is no longer attached. So I add a private closing flag. The helper sets it on its first call, disables both buttons and then dismisses, and ignores any later call. confirmAppointment() returns at once when the flag is set. The flag is private and starts false, so callers and the arguments bundle stay as they are.

The login branch stays as it is. It starts LoginActivity and leaves the dialog open so the user can press confirm again after logging in. That branch never sets the flag, so the second press still works. The department fallback, the order of startActivity before the close, and the AppointmentInfoActivity.newIntent arguments also stay as they are. Starting the activity first and then dismissing is safe, because the host only saves its state later, after the new activity comes up. So the dismiss commit does not run into a saved state any more than the present pop does.

The dialog's own cancel routes, the back key and a touch outside, are already handled inside DialogFragment and need nothing here. onCreateDialog and the title are unaffected.

Several comments would become false, so I fix them. The class header says confirm "pops the back stack", and the confirmAppointment() javadoc says the same. The comment in the cancel case says it pops the back stack instead of calling dismiss(). I rewrite all three to describe dismissing this dialog and to state why popping the stack was wrong. The new helper and the flag get short comments in the file's javadoc style. The mStub comment, that confirmAppointment() reads it only when confirm is pressed, stays true.

A test should pin down that, with an unrelated entry on the back stack and the dialog shown through show(), pressing cancel removes the dialog and leaves the back stack entry count unchanged. Under the present lines, the count drops by one and the dialog is still found by its tag. A second case should show the dialog with a transaction that is added to the back stack. Cancel should then still remove exactly that one entry, which matches what users get today in that setup. For confirm with a stubbed logged-in ServerApi, two calls to confirmAppointment() should start AppointmentInfoActivity once, and both buttons should read as disabled after the first call. With a logged-out stub, confirmAppointment() should start LoginActivity, leave the buttons enabled and keep the dialog attached.

One edge case remains. confirmAppointment() is public and could in principle be called before the view exists, in which case the buttons would still be null. Today it is only reached from the confirm button, which cannot be pressed before onViewCreated has run, so I treat the buttons as present. A caller that shows the dialog embedded rather than as a window also gets the right behaviour, because dismiss() removes the fragment in that mode too.

@@ -4,8 +4,9 @@
  * department into the arguments bundle, and onCreate() reads them back into fields.
  * onViewCreated() fills the injected views, sets the fee text and decides whether the confirm
  * button is enabled; when the shift carries no price it starts OrderPriceLoadTask. Pressing
- * confirm either opens the order form and pops the back stack, or opens login when the user is not
- * logged in.
+ * confirm either opens the order form and dismisses this dialog, or opens login when the user is
+ * not logged in. Cancel dismisses this dialog as well; neither button touches other back stack
+ * entries.
  */
 package com.talvetor.guahao.fragment;
 
@@ -65,6 +66,11 @@
      * a Department from the doctor instead.
      */
     private Department department;
+    /**
+     * Set once the dialog has begun to close, so a second tap on cancel or confirm while the
+     * dismissal is still pending neither starts the order form again nor closes anything else.
+     */
+    private boolean closing;
 
     /**
      * The keys written here must match the ones onCreate() reads back: "briefEntity", "department"
@@ -174,9 +180,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.init_order_cancel:
-            // Cancel pops the top entry of the activity's back stack instead of calling dismiss()
-            // on this dialog.
-            getActivity().getSupportFragmentManager().popBackStack();
+            // Cancel closes only this dialog. Popping the activity's back stack would remove
+            // whatever entry is on top, which is not this dialog when it was shown without being
+            // added to the back stack.
+            closeDialog();
             break;
         case R.id.init_order_sure:
             confirmAppointment();
@@ -189,10 +196,13 @@
 
     /**
      * When the injected ServerApi reports a login, this opens the order form with the shift, the
-     * department and the doctor, then pops the back stack. Otherwise it starts login and leaves
-     * this dialog in place.
+     * department and the doctor, then dismisses this dialog. Otherwise it starts login and leaves
+     * this dialog in place. Once the dialog has begun to close, further calls do nothing.
      */
     public void confirmAppointment() {
+        if (closing) {
+            return;
+        }
         if (mStub.isLoggedIn()) {
             // Go to the next activity to fill the order
             Department department = this.department != null ? this.department :
@@ -200,11 +210,26 @@
                             doctorEntity.getLevel());
             startActivity(AppointmentInfoActivity.newIntent(shiftTable,
                     department, doctorEntity));
-            getActivity().getSupportFragmentManager().popBackStack();
+            closeDialog();
         } else {
             // Goto Login interface
             startActivity(LoginActivity.createIntent());
         }
+    }
+
+    /**
+     * Closes this dialog through dismiss(), which pops the back stack entry the dialog was shown
+     * with, if there is one, and otherwise removes just this fragment. Both buttons are disabled
+     * while the dismissal is pending, and later calls do nothing.
+     */
+    private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        sureButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        dismiss();
     }
 
     /**
